The custom emoticon editing list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and its views are looked up again, even when the list hands back a row that has scrolled off screen. Switching delete mode on or off rebuilds every visible row in the same way. With a long list of saved emoticons this means needless inflation and garbage during scrolling. Rows should be reused when the list offers them. Each row must still show the right text, the right delete icon visibility, and delete the entry it currently shows.

Right now `getView` starts with `View vi = null;` and then tests `if (vi == null)`. That test always passes, so the `else` branch that would read a holder back from the row's tag can never run. The comment above the branch says exactly this. Every call inflates `R.layout.emoticustomadapter`, calls `findViewById` twice, creates a new `CustomEmoticonViewHolder`, and stores it as the tag. The `convertView` argument is ignored, and the javadoc even says "A recycled View, not reused here". The holder pattern is half built: the tag is written but never read.

The cause is clear. Either the recycling was never wired up, or it was switched off on purpose to make sure the delete icon's visibility and click handler were always fresh. The second fear is unfounded. The code after the inflation already sets visibility from `selectionMode` and attaches a new `CustomEmoticonRemoveListener(this, position)` on every call. So everything position-dependent and mode-dependent is already rebound on each call. Only the structural part (inflate, find views, create holder) would be shared between reused and fresh rows. That makes turning on recycling safe.

The plan is to split row handling into two parts. One part creates a row: it inflates, builds the holder, fills in `textView` and `deleteIcon`, and sets the tag. The other part binds a holder to a position: it sets the text, sets the delete icon visibility from `selectionMode`, and installs a remove listener for that position. `getView` then takes `convertView` when it carries one of our holders, builds a new row otherwise, and always binds. Keeping creation and binding apart is what makes recycling safe to reason about. Anything that depends on the position or the mode lives in the bind step, and the bind step runs for every row handed out.

I check the tag with `instanceof CustomEmoticonViewHolder` rather than just checking that `convertView` is not null. The adapter reports one view type, so in practice the list only gives back rows this adapter built. Still, a row whose tag is not our holder cannot be rebound. Falling back to a fresh row costs nothing in the normal case and avoids a class cast failure if that assumption ever breaks.

The remove listener needs the most care. It captures `position` when it is built. With recycling, a row object that showed position 7 may later show position 2. If the old listener stayed attached, tapping the icon would delete the wrong entry. Because bind always calls `setOnClickListener` with a new listener for the current position, the old listener is replaced, and the row never keeps a listener for a position it no longer shows. After a deletion, the remove listener probably calls `notifyDataSetChanged` on this adapter. That makes visible rows go through `getView` again, so the rows below the deleted one get listeners for their shifted positions. That part still has to be checked in the listener itself, but it matters just as much under the current code: today's rows also hold the position they were built with until the list asks for them again.

I could reuse one listener per row and only update its position. That would save one small allocation per bind. But it needs a setter on `CustomEmoticonRemoveListener`, which belongs to another class whose fields I would have to change. Allocating a small listener per bind is cheap next to inflating a layout, so I leave the listener as it is.

Visibility is handled the same way. A recycled row may have been built while delete mode was on and be reused after it was turned off. Bind sets `VISIBLE` or `GONE` from `selectionMode` every time, so the stale state is always overwritten. I write this as a single conditional expression instead of the current `if`/`else`. The outcome is identical: visible when the mode is true, gone when it is false. `enableSelection` and `disableSelection` keep calling `notifyDataSetChanged`. With recycling, the visible rows are now rebound rather than rebuilt, so the javadoc on `enableSelection`, which says rows "rebuild", needs rewording.

The `currentHolder` field is a slightly odd piece of state. Today it holds the holder of the row built most recently. Another class in the package could plausibly read it, so I keep it and assign the holder of the row bound most recently. That is the same meaning as before, because before every bound row was also a newly built one. The local `holder` variable in `getView` and in the helpers means the field is no longer used as scratch space mid-call. Its value is set only once the row is fully bound, which is also easier to follow. The field's comment should explain this.

For inflation I keep `inflater.inflate(R.layout.emoticustomadapter, null)` exactly as it is. Passing the parent would apply the layout root's own layout parameters and could change how rows look. That is a separate decision from recycling, and this task should not change the look of the list.

Two examples show the difference. Take a list of 30 emoticons in a list that shows 10 rows, with delete mode off. Scrolling from the top to the bottom currently inflates one new row for every position shown, roughly 30 inflations including the first screen. With the new code, after the first screen of about 10 to 12 rows, the list passes rows back as `convertView`, and scrolling to the bottom inflates nothing more. Each reused row gets new text, `GONE` for the icon, and a listener for its new position.

Second example: the user turns on delete mode with rows 0 to 9 visible, then taps the icon on row 3. Under the current code, `enableSelection` causes 10 new inflations with visible icons. The deletion then causes another 10 after the list refreshes, and the listeners on rows 3 to 9 end up pointing at positions 3 to 9 of the shortened list. Under the new code the same 10 row objects are rebound both times. Icons become `VISIBLE` on the first pass. On the second pass the row that held position 4 now shows the old position 4's text at position 3, with a listener for 3. The list contents and the item each icon deletes are the same as before. Only the inflation work is gone.

Edge cases hold up. An empty list never calls `getView`, so nothing changes there. A one-item list builds a single row. Deleting the last visible item shrinks `getCount`, and the list drops the extra row itself. `getItemId` still returns the position and `hasStableIds` is not overridden, so the list does not try to match rows to items across changes. That fits a model where every row is rebound.

A test should pin these points down. Calling `getView` with a `convertView` that this adapter produced must return that same view, not a new one. The returned row's text must match `getEmoticon(position)` for the new position. The icon visibility must follow `selectionMode` even when the recycled row was built in the other mode. Clicking the icon on a recycled row must remove the item at the position it was last bound to. A `convertView` without our holder in its tag must lead to a new row.

@@ -16,6 +16,10 @@
 /**
  * List adapter for the screen that edits custom emoticons. In selection mode each row shows a
  * delete icon that removes that entry and persists the list.
+ *
+ * Rows are recycled: a row handed back by the list is rebound to its new position instead of
+ * being inflated again. Everything that depends on the position or on the selection mode is
+ * set while binding, so a reused row never keeps state from the item it showed before.
  */
 public class CustomEmoticonAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -25,6 +29,10 @@
      * caller's list too.
      */
     ArrayList<String> items;
+    /**
+     * Holder of the row that was bound most recently. Each row keeps its own holder in its tag;
+     * this field is only updated once a row is fully bound.
+     */
     CustomEmoticonViewHolder currentHolder;
 
     /**
@@ -59,7 +67,7 @@
     }
 
     /**
-     * notifyDataSetChanged makes visible rows rebuild, so the icon visibility updates at once.
+     * notifyDataSetChanged makes visible rows rebind, so the icon visibility updates at once.
      */
     public void enableSelection() {
         selectionMode = true;
@@ -91,47 +99,60 @@
 
 
      /** ----------------------------------------------------
-     *     Builds the row for one emoticon; a new row is inflated on every call
+     *     Returns the row for one emoticon, reusing a recycled row when one is offered
      *     @param position - The position of the item in the list
-     *     @param convertView - A recycled View, not reused here
+     *     @param convertView - A recycled View, reused when it carries one of our holders
      *     @param parent - root of the  Item Layout
      *     @return View for one row in your list         */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = null;
-        currentHolder = null;
-        String theEmoti;
+        View vi = convertView;
+        CustomEmoticonViewHolder holder;
 
-        // vi is always null here, so the else branch never runs and each call inflates a fresh
-        // row.
-        if (vi == null) {
-            currentHolder = new CustomEmoticonViewHolder(this);
-
-            // inflate the layout
-            vi = inflater.inflate(R.layout.emoticustomadapter, null);
-
-            currentHolder.textView = (TextView) vi.findViewById(R.id.tv);
-            currentHolder.deleteIcon = (ImageView) vi.findViewById(R.id.ivdeltxt);
-
-            vi.setTag(currentHolder);
+        // Only rows built by createRow carry our holder; anything else gets a fresh row.
+        if (vi != null && vi.getTag() instanceof CustomEmoticonViewHolder) {
+            holder = (CustomEmoticonViewHolder) vi.getTag();
         } else {
-            currentHolder = (CustomEmoticonViewHolder) vi.getTag();
+            vi = createRow();
+            holder = (CustomEmoticonViewHolder) vi.getTag();
         }
 
-        // set values on textViews
-        theEmoti = getEmoticon(position);
-        // Icon visibility must be set on every call because it follows the adapter-wide mode.
-        if (selectionMode) {
-            currentHolder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            currentHolder.deleteIcon.setVisibility(View.GONE);
-        }
-        currentHolder.textView.setText(theEmoti);
-
-        // Attach the click event handler
-        currentHolder.deleteIcon.setOnClickListener(new CustomEmoticonRemoveListener(this,position));
+        bindRow(holder, position);
+        currentHolder = holder;
 
         return vi;
     }
 
+    /** ----------------------------------------------------
+     *     Inflates a new row and stores its holder in the row's tag
+     *     @return the new row, not yet bound to any position         */
+    private View createRow() {
+        CustomEmoticonViewHolder holder = new CustomEmoticonViewHolder(this);
+
+        // inflate the layout
+        View row = inflater.inflate(R.layout.emoticustomadapter, null);
+
+        holder.textView = (TextView) row.findViewById(R.id.tv);
+        holder.deleteIcon = (ImageView) row.findViewById(R.id.ivdeltxt);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /** ----------------------------------------------------
+     *     Shows the emoticon at position in the row of holder. Runs for new and
+     *     recycled rows alike, so it must set everything a previous item may have left.
+     *     @param holder - The holder of the row being bound
+     *     @param position - The position of the item in the list         */
+    private void bindRow(CustomEmoticonViewHolder holder, int position) {
+        // set values on textViews
+        holder.textView.setText(getEmoticon(position));
+
+        // Icon visibility must be set on every bind because it follows the adapter-wide mode.
+        holder.deleteIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        // Replace any listener left from the row's previous position
+        holder.deleteIcon.setOnClickListener(new CustomEmoticonRemoveListener(this, position));
+    }
+
 }
